The reminder dialog test repeats its database setup. The coroutine wrapper around each DAO call is written out twice, and the list's uid is typed separately in three places that must agree. State each once, so the fixture stays consistent and the tests read more easily. Checks stay unchanged.

Both DAO calls here, the `findShopping` lookup in `reminder()` and the `insert` that sets up the first test, are wrapped in `runBlocking { withContext(di.SharedConfig.numberFormat) { ... } }`. The wrapper says nothing about the reminder, yet it takes up much of each line and has to be changed in both places if the context ever changes. The literal "a" has a similar problem. It is the uid of the inserted `ShoppingEntity`, the argument of `findShopping` and the "shopping-uid" value in the `SavedStateHandle`, and nothing ties the three together.

I want one generic helper, `onDatabase`, which takes a suspending lambda and returns its result, and one property, `listUid`, for the key. A narrower alternative is a seeding function that sits beside `reminder()`, but it would still need its own copy of the wrapper. Passing the DAO into the lambda as a receiver would shorten the calls a little more, but I would have to name its type just for that, so the lambdas keep using `repository.primaryDao`. The name "Food" occurs once in the setup and can stay inline.

The results stay the same. If the list "a" has a stored reminder of 0, `reminder()` returns 0 today by calling `findShopping("a")` in that context, and it returns 0 afterwards because `listUid` is "a" and the lambda runs in the same context. If no such list exists, the `!!` throws a `NullPointerException` inside the coroutine and `runBlocking` rethrows it, so a missing list still fails the test. The helper must therefore catch nothing.

The helper has to be generic because the lookup needs its value back, while the setup ignores whatever `insert` returns. The comment on `reminder()` should refer to `listUid` instead of the literal. No new case is needed, since the existing test already goes through both the insert and the lookup.

@@ -39,21 +39,32 @@
     private val database = (N1.e_2.b(context, AppRoomDatabase::class.java, "local_database").b() as AppRoomDatabase).also { it.openHelper.writableDatabase }
     private val repository = LocalDataRepository(LocalDataSource(database, AppDatabaseHelper(context, "database", null, 22), LocalDataStore(context)))
 
+    // The list whose reminder the dialog edits.
+    private val listUid = "a"
+
     @After
     fun close() = database.close()
 
     /**
-     * Reads list "a"'s stored reminder from the DAO, and the !! fails the test if the list is
+     * Runs a DAO call in the database's coroutine context and blocks until its result is there.
+     * An exception from the call reaches the test.
+     */
+    private fun <T> onDatabase(call: suspend () -> T): T = runBlocking {
+        withContext(di.SharedConfig.numberFormat) { call() }
+    }
+
+    /**
+     * Reads the stored reminder of [listUid] from the DAO, and the !! fails the test if the list is
      * missing.
      */
-    private fun reminder() = runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.findShopping("a")!!.reminder } }
+    private fun reminder() = onDatabase { repository.primaryDao.findShopping(listUid)!!.reminder }
 
-    private fun viewModel() = DateTimeViewModel(repository, SavedStateHandle(mapOf("shopping-uid" to "a")), NotificationHelper(context))
+    private fun viewModel() = DateTimeViewModel(repository, SavedStateHandle(mapOf("shopping-uid" to listUid)), NotificationHelper(context))
 
 
     @Test
     fun confirmStoresTheReminderAndArmsItsAlarmThenDeleteRemovesIt() {
-        runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf(ShoppingEntity(uid = "a", name = "Food"))) } }
+        onDatabase { repository.primaryDao.insert(listOf(ShoppingEntity(uid = listUid, name = "Food"))) }
         val dialog = viewModel()
         // Calendar months start at zero, so MARCH is passed as its constant, not as 3.
         dialog.handleEvent(OnDateChanged(2030, Calendar.MARCH, 15))
